The screen adaptation takes a design height, but the height has no effect: the density comes from the design width alone. On a screen that is squatter than the design, such as a 4:3 tablet, everything is enlarged to fill the width and the bottom of a full-height layout no longer fits. An app should be able to ask, when it sets up the adaptation, that the whole design fits, height included. Apps that do not ask must get exactly the density they get today, and screens taller than the design should look the same either way.

The constructor takes designWidth and designHeight and stores both, but the density calculation only divides the short side by half the design width. The height is therefore a parameter that looks meaningful and does nothing. The application passes 720f and 1280, a 9:16 design, so it already states the information that a height-aware calculation needs.

Ignoring the height is harmless on a screen of the same shape as the design or a taller one. A 1080 by 1920 screen gives 1080 / 360, which is 3.0, and at that density the long side is 640 dp, exactly the design height at 2x. A 1080 by 2400 screen also gives 3.0 and has 800 dp of height, so there is space left over.

The trouble starts when the screen is squatter than the design. With 1536 by 2048 the present formula gives 1536 / 360, about 4.27. The long side is then only 480 dp while the design expects 640 dp, so a quarter of a full-height layout falls outside. A scrolling page survives that, but a fixed page with a button at the bottom does not.

The remedy is to work out a second density from the long side and the design height, and take the smaller of the two. For the same tablet that is 2048 / 640, which is 3.2. The screen then measures 480 by 640 dp: the height fits exactly and the width has 120 dp to spare beyond the 360 dp the design needs. For 1080 by 1920 both values are 3.0, and for 1080 by 2400 they are 3.0 and 3.75, so the minimum stays at 3.0 and those phones do not change.

This cannot simply become the new rule. Filling the width is what the class promises in its own description, and layouts built on it may well assume that 360 dp spans the screen edge to edge. Switching silently would leave a strip of unused width on tablets. So it has to be a choice, and the three-argument constructor has to keep meaning what it means now. I have it delegate to a new four-argument one with the width-only mode, which leaves the application's existing call compiling and yielding the same density.

For the shape of the choice I prefer a small nested enum, Fit, to a boolean. A bare true at the end of a constructor call after two numbers tells the reader nothing, whereas Fit.WHOLE_DESIGN does. A setter would be the other candidate, but the design sizes are final fields, and a mode that could change after registration would leave open which activities have already been given which density. A final field set in the constructor avoids that question.

I also considered treating a positive design height as the request itself, with zero meaning width only. That would need no new type, but the application already passes 1280, so its tablets would change without anybody asking. That rules it out.

Orientation needs some care. The present code uses the shorter side so that portrait and landscape give one density, and I keep to that by pairing the design height with the longer side. A 2048 by 1536 screen then yields 3.2 just like its portrait counterpart. This assumes a portrait design, an assumption the existing pairing of design width with the shorter side already makes. In landscape it does not mean that a portrait page fits without scrolling, only that sizes do not jump on rotation, and the constructor's documentation should speak of the longer side so that this is plain.

Missing values follow the existing pattern. The guard for no screen size or no design width still comes first and returns the system density in both modes. If the short side is positive the long side is too, so the new branch needs no screen check of its own. A design height of zero or less cannot constrain anything and would make the division meaningless, so in that case the width density is returned. The system probably reports the long side without some of its bars on certain devices; the result then is a slightly lower density, which errs towards fitting.

The opening comment and the class description both speak only of the short side and the screen width, so they need to mention the second mode. For tests, targetDensity is package-private and takes plain metrics, which makes it the natural place to check. I would pin that 1536 by 2048 gives about 4.27 through the three-argument constructor and 3.2 with the whole design requested, that swapping the two sides changes neither, that 1080 by 2400 gives 3.0 in both modes, and that a zero design height falls back to the width result.

@@ -1,9 +1,10 @@
 /*
  * register captures the system density and scaled density once, overwrites the application's
  * display metrics and then each new activity's metrics in onActivityCreated. targetDensity derives
- * the density from the screen's short side, and apply writes it together with a scaled density
- * that keeps the user's font scale. register must run before any activity is created, since apply
- * does nothing until the system values are stored.
+ * the density from the screen's short side, or with Fit.WHOLE_DESIGN from whichever side leaves
+ * less room, and apply writes it together with a scaled density that keeps the user's font scale.
+ * register must run before any activity is created, since apply does nothing until the system
+ * values are stored.
  */
 package com.pelvenix.operation.utils;
 
@@ -17,19 +18,46 @@
 /**
  * Screen adaptation: scales the density of the app and of every activity so that the design
  * width (in design pixels at 2x, e.g. 720 for a 360 dp wide design) fills the screen width.
+ * With {@link Fit#WHOLE_DESIGN} the density is lowered where needed so that the design height
+ * fits as well.
  */
 public class ScreenAdaptation {
+
+    /** Which sides of the design decide the density. */
+    public enum Fit {
+        /** The design width fills the shorter side of the screen; the height is ignored. */
+        WIDTH,
+        /**
+         * Both design sides fit. On a screen squatter than the design, such as a 4:3 tablet, the
+         * height decides and some of the width stays free.
+         */
+        WHOLE_DESIGN
+    }
 
     private final Application application;
     private final float designWidth;
     private final float designHeight;
+    private final Fit fit;
     private float appDensity;
     private float appScaledDensity;
 
+    /** Adapts to the design width only, see {@link Fit#WIDTH}. */
     public ScreenAdaptation(Application application, float designWidth, float designHeight) {
+        this(application, designWidth, designHeight, Fit.WIDTH);
+    }
+
+    /**
+     * @param designWidth  design size along the shorter side of the screen, in design pixels at 2x
+     * @param designHeight design size along the longer side, in the same unit; only used with
+     *                     {@link Fit#WHOLE_DESIGN}
+     * @param fit          which of the two sides decide the density
+     */
+    public ScreenAdaptation(Application application, float designWidth, float designHeight,
+                            Fit fit) {
         this.application = application;
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+        this.fit = fit;
     }
 
     public void register() {
@@ -86,7 +114,10 @@
         });
     }
 
-    /** The density that maps the design width onto the shorter side of the screen. */
+    /**
+     * The density that maps the design width onto the shorter side of the screen, or a lower one
+     * if the whole design has to fit and its height needs more room than that leaves.
+     */
     float targetDensity(DisplayMetrics metrics) {
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Without a screen size or a design width the system density is kept.
@@ -95,7 +126,16 @@
         }
         // Example: a 720 design width is 360 dp, so a 1080 px short side gives density 3.0, in
         // portrait and landscape alike.
-        return shortSide / (designWidth / 2f);
+        float widthDensity = shortSide / (designWidth / 2f);
+        // Without a design height there is nothing more to fit.
+        if (fit != Fit.WHOLE_DESIGN || designHeight <= 0) {
+            return widthDensity;
+        }
+        // Example: a 720 x 1280 design on 1536 x 2048 px gives 4.27 by width but 3.2 by height;
+        // only the smaller one keeps both sides on the screen.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float heightDensity = longSide / (designHeight / 2f);
+        return Math.min(widthDensity, heightDensity);
     }
 
     private void apply(DisplayMetrics metrics) {
